The two-button tip dialog lets a screen choose the wording of each button but gives it no way to show which one is the main action. Screens disagree on sides: some put the delete action on the left, others put cancel there, so position alone tells the user nothing, and a hurried tap can confirm the wrong thing. A screen should be able to make either button stand out in bold, move that mark to the other side when it reuses the dialog, or take it away again. Dialogs that ask for nothing must look exactly as they do today.

The dialog holds its title and both buttons in private fields, and what a screen can change about a button is its text. Nothing in the class touches how a button is drawn, so the weight of the label is whatever the layout gives it. A caller cannot reach the views either, because the fields are private. If a screen wants one answer to stand out, it has no route to that short of building another dialog.

That matters because callers do not share a convention. One screen puts "删除" on the left, another puts "取消" on the left, and others pair "否" on the left with "是" on the right. A user who has learned that the left button is harmless on one screen meets a left button that deletes on the next. Swapping sides everywhere would change what users already know and would touch many screens. Letting each screen mark its own main action leaves the sides alone.

I want the choice expressed as a side: left, right or none. Two independent boolean setters, one per button, would follow the pattern of the text setters, but they would permit both buttons to be marked, which says nothing to the user. They would also oblige a reused dialog to clear one side before marking the other. A single setter taking a small enum settles both buttons in one call. I prefer the enum to integer constants because there is no out-of-range number to think about.

Bold is the mark I choose, rather than a colour. A colour would need either a value passed by each caller, which invites a different shade per screen, or a resource whose name still has to be checked. Bold needs only the platform's Typeface and leaves the layout's colours as they are. Its limit is that it shows little if the layout already draws both labels bold. That is probably not the case, but it should be checked on a device.

The part that needs care is taking the mark away. Reading the current typeface at the moment of the call would not do, since after one call the current typeface may already be the bold one. So I record each button's typeface in initView, right after the views are found, and always derive from that record. An unmarked button is set with the recorded typeface and the NORMAL style. In TextView that style applies the given typeface as it stands and also clears any synthetic bold, so it restores rather than flattens what the layout chose.

There is a construction-order trap here. initView runs inside the base constructor, before field initializers of this class execute. A field declared with an initializer, even one that assigns null, would be filled by initView and then overwritten once the super call returns. The three view fields already have no initializers, and the two typeface fields must follow suit. I put that in a comment beside them, because adding a default there looks harmless and would silently lose the layout's typefaces.

Take a dialog whose left button reads "删除". Today setLeftText("删除") changes the word and the label keeps the layout's weight, so it looks no more important than its neighbour. With the new setter, a further call with LEFT gives the left button its recorded typeface in BOLD, and the right button its own recorded typeface in NORMAL. Calling it again with LEFT gives the same result, because the record is never replaced.

Now take a dialog that is kept and reused, as the book order screen does when it changes the title between deleting and cancelling an order. Suppose it is marked LEFT first and RIGHT later. The second call restores the left button and makes the right one bold, so the two marks never pile up. NONE restores both. A null argument equals neither LEFT nor RIGHT, so it also restores both, and I state that in the method's comment instead of leaving it to be discovered. A null typeface from getTypeface is fine too, since setTypeface accepts null and falls back to the platform default.

Existing screens are unaffected. The constructor signature and the abstract callbacks stay as they are, and the only thing that happens without a call to the new setter is two reads of getTypeface. Nothing is styled during construction. The mark is purely visual: it does not alter which callback a button triggers. The header and class comments should mention the option so that someone choosing this dialog learns of it.

A test should build the dialog and confirm that both buttons keep the typeface they were inflated with when no emphasis is asked for. It should then mark LEFT, expect bold on the left only, switch to RIGHT, and expect the left button back at its inflated typeface with no synthetic bold on its paint. NONE and null should each leave both buttons as inflated. The case that guards the construction order needs a layout typeface other than the default, otherwise a lost record would go unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Centred tip dialog at the standard dialog width, with a title and two buttons. The constructor
  * and the setters replace text only when it is non-empty. One listener class dispatches clicks by
- * view id to onLeftClick or onRightClick.
+ * view id to onLeftClick or onRightClick. One of the buttons can be drawn in bold to mark it as the
+ * main action.
  */
 package com.melleno.android.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -17,12 +19,21 @@
 /**
  * Two-button tip dialog; the left button calls onLeftClick and the right one
  * onRightClick, without closing the dialog here.
+ * <p>
+ * Both buttons look the way the layout draws them until {@link #setEmphasis(Emphasis)} marks one
+ * of them as the main action.
  */
 public abstract class CommonTipDialog extends BaseDialog {
 
     private TextView titleView;
     private TextView leftButton;
     private TextView rightButton;
+
+    // Typefaces the layout gave the buttons, recorded by initView so that an emphasis can be undone.
+    // Keep these without initializers: initView runs inside the base constructor, and an
+    // initializer here would run after it and overwrite the recorded values.
+    private Typeface leftTypeface;
+    private Typeface rightTypeface;
 
     public CommonTipDialog(Context context, String title) {
         super(context, R.layout.dialog_common_tip);
@@ -36,6 +47,9 @@
         titleView = rootView.findViewById(R.id.dialog_common_tip_title);
         leftButton = rootView.findViewById(R.id.dialog_common_tip_left);
         rightButton = rootView.findViewById(R.id.dialog_common_tip_right);
+
+        leftTypeface = leftButton.getTypeface();
+        rightTypeface = rightButton.getTypeface();
 
         // Separate instances of one listener class; the switch on view id picks the callback.
         leftButton.setOnClickListener(new CommonTipClickListener());
@@ -71,6 +85,23 @@
         }
     }
 
+    /**
+     * Draws the button on the given side in bold so that it reads as the main action. The other
+     * button returns to the typeface the layout gave it, so a reused dialog can move the mark from
+     * one side to the other.
+     *
+     * @param emphasis the side to mark; {@link Emphasis#NONE} or null restores both buttons
+     */
+    public void setEmphasis(Emphasis emphasis) {
+        applyEmphasis(leftButton, leftTypeface, emphasis == Emphasis.LEFT);
+        applyEmphasis(rightButton, rightTypeface, emphasis == Emphasis.RIGHT);
+    }
+
+    private void applyEmphasis(TextView button, Typeface layoutTypeface, boolean emphasized) {
+        // NORMAL applies the layout's typeface as it is and also clears any synthetic bold.
+        button.setTypeface(layoutTypeface, emphasized ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public abstract void onLeftClick();
 
     public abstract void onRightClick();
@@ -91,4 +122,17 @@
             }
         }
     }
+
+    /**
+     * Which button is marked as the main action. At most one can be, since marking both would tell
+     * the user nothing.
+     */
+    public enum Emphasis {
+        /** Both buttons keep the look of the layout. */
+        NONE,
+        /** The left button is bold. */
+        LEFT,
+        /** The right button is bold. */
+        RIGHT
+    }
 }
